The community banner on the property home header only tells the host screen which community it has moved to; tapping a community does nothing. Let the host optionally react to a tap on a community page and learn which one it was, leaving existing listeners working unchanged.

When a banner page is loaded, the code fills in the cover image, the name, the address and the fixed role text, and then stops. Nothing there makes the page respond to a touch. The only callback the host gets is onBanner, which reports a community when its page is selected. A user who sees a community card and taps it gets no response, and the host has no way to offer one, although the page already has that community in hand as data.

I attach a click listener to the page view inside loadBanner, because data is resolved there for exactly that page. The tap therefore reports the community on the card itself, with no lookup by position. Routing the tap through onBanner would blur two meanings: a host that refreshes on page changes would also refresh on every tap. A separate event on the same OnBannerListener keeps them apart and needs no second setter.

The fragment passes a lambda to setOnBannerListener, so the interface has to keep a single abstract method. I make the new callback a default method with an empty body. That lambda also means the build already accepts Java 8 syntax. A host that wants taps has to implement the interface with a class, since a lambda can only supply onBanner. The listener is read at the moment of the tap, so one set after the page loads still works, and having none is harmless.

Take a page whose shop name is "A". Today a tap on it calls nothing. Afterwards it calls onBannerClick once with A's model, and onBanner is not called by the tap. With the present lambda the tap lands in the empty default, so the screen behaves as before. A test should pin down both cases, plus a tap with no listener. One thing to check is that the page view becomes clickable, so any click handling on the whole header row would probably no longer see taps on the banner.

@@ -124,6 +124,15 @@
                     tvName.setText(data.getShopName());
                     tvAddress.setText(data.getAddress());
                     tvRole.setText("物业负责人");
+                    // The listener is read at tap time, so it may be set after the page is loaded.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBannerListener != null) {
+                                onBannerListener.onBannerClick(data);
+                            }
+                        }
+                    });
                 }
             });
             xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -320,9 +329,16 @@
     }
 
     /**
-     * Receives the community on the banner page that was just selected.
+     * Receives the community on a banner page when that page is selected or tapped.
      */
     public interface OnBannerListener {
         void onBanner(EstateCommunityListModel.ListModel item);
+
+        /**
+         * Called when the page of this community is tapped. Does nothing by default, so a host
+         * that only follows page changes can still pass a lambda.
+         */
+        default void onBannerClick(EstateCommunityListModel.ListModel item) {
+        }
     }
 }
